The card image worker always decodes the stored image blob at full size, or at whatever fixed sample factor a subclass sets. Callers have no way to say "never give me a bitmap bigger than N pixels on a side". Large stored images therefore land in small card views at full resolution, which wastes memory. Callers need an optional size cap, and the default behaviour should stay the same.

Today the only size control is `downSampling`, which starts at 1 and is handed unchanged to `decodeBitmap` as `inSampleSize`. The public constructor gives callers no way to change it, and it starts loading immediately. So a caller who creates the worker directly always gets a full-size decode. A fixed factor is also the wrong tool for this problem. The blobs vary in size, so a factor of 2 is too much for a small image and too little for a big one. What callers actually know is the largest size they want to show.

I'll add a `maxDecodeDimension` field, where 0 means no cap, and a four-argument public constructor that sets it before `prepAndLoadImageDataForCard` runs. The field has to be set before loading starts because the loader callbacks read the shared fields. The existing three-argument constructor delegates to the new one with 0, so current callers behave exactly as before. Subclasses that use the protected constructor can set the field themselves, the same way they set `downSampling`.

I'll do the size calculation inside `decodeBitmap`, not in `deliverBitmapToCaller`, even though the latter already receives width and height from the cursor. The crossfade subclass overrides `deliverBitmapToCaller` and its own `loadImage`, but both of those still end up calling `decodeBitmap(data, sampling)`. Putting the cap there means both workers get it without touching the subclass. I also don't want to trust the width and height columns. Reading the real dimensions with an `inJustDecodeBounds` pass costs only a header parse, and it cannot disagree with the bytes that are actually decoded.

The sample size starts from the caller's value, floored at 1, and doubles while either `outWidth / sampling` or `outHeight / sampling` is still above the cap. Powers of two are what the decoder honours most faithfully. The caller's `downSampling` is kept as a minimum, so the cap can only shrink the result further and never enlarges it. Take an 800x600 blob with a cap of 300 and sampling 1. It checks 800 at factor 1, then 400 at factor 2, and stops at factor 4, where the sides are 200 and 150, so the bitmap decodes at 200x150. Without the cap the same blob decodes at 800x600, exactly as it does now. If the bounds pass fails on garbage bytes, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode returns null as before. The null check in `loadImage` already handles that case.

The `downSampling` doc comment says the value is passed straight through as `inSampleSize`. That stops being strictly true once a cap is set, so I'll update it to say so. A test should check three things. With the cap at 0 the decoded size equals the old result. An 800x600 blob with a cap of 300 comes out at 200x150. A `downSampling` of 8 is not lowered by a generous cap.

@@ -37,20 +37,35 @@
     protected Bundle data;
 
     /**
-     * Passed as inSampleSize. 1 decodes at full size; 2 halves each side, so an 800x600 blob
-     * decodes to 400x300.
+     * Passed as inSampleSize, unless maxDecodeDimension needs a larger one. 1 decodes at full
+     * size; 2 halves each side, so an 800x600 blob decodes to 400x300.
      */
     protected int downSampling = 1;
 
     /**
+     * Largest width or height, in pixels, a decoded bitmap may have. When above 0, decodeBitmap
+     * doubles the sample size until both sides fit. 0 leaves the size to downSampling alone.
+     */
+    protected int maxDecodeDimension = 0;
+
+    /**
      * Nothing loads until the subclass calls prepAndLoadImageDataForCard after filling the fields.
      */
     protected ImageFetchWorker(){}
 
     public ImageFetchWorker(Bundle data, ImageView img, FragmentActivity activity){
+        this(data, img, activity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but neither side of the decoded bitmap will exceed
+     * maxDecodeDimension pixels. 0 means no cap.
+     */
+    public ImageFetchWorker(Bundle data, ImageView img, FragmentActivity activity, int maxDecodeDimension){
         this.data = data;
         this.imgContainer = img;
         this.activity = activity;
+        this.maxDecodeDimension = maxDecodeDimension;
         this.LOADER_ID = CNNMoneyRefreshFactory.fetchLoaderId(-1129878);
 
         // Called last because the loader callbacks read activity and imgContainer.
@@ -163,6 +178,17 @@
 
     protected Bitmap decodeBitmap(byte[] data, int sampling){
         BitmapFactory.Options option = new BitmapFactory.Options();
+        if(maxDecodeDimension > 0){
+            // read only the stored size first, then raise the sample size until it fits the cap
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, option);
+            sampling = Math.max(1, sampling);
+            while(option.outWidth / sampling > maxDecodeDimension
+                    || option.outHeight / sampling > maxDecodeDimension){
+                sampling *= 2;
+            }
+            option.inJustDecodeBounds = false;
+        }
         // A mutable bitmap is requested. An OutOfMemoryError is caught, and undecodable bytes make
         // decodeByteArray return null, so callers must handle null.
         option.inMutable = true;
